The processing items screen only reloads its list five minutes after it comes to the front, so returning to it shows the old statuses. Submit is then judged against that stale list. Worse, each periodic refresh empties the finished count before the new list arrives, so a user who taps submit during a refresh is told to complete all orders even when they are all done.

The screen should reload the items at once, without the progress dialog, whenever the user comes back to it. A tap on submit while a reload is in flight should get a clear "wait" message instead of a misleading verdict. Refreshes should not pile up on each other.

Today the activity loads its items once in onCreate with callProcessingItemService("1"), which shows the progress dialog. After that, onResume only posts refreshItems five minutes ahead, and the runnable reposts itself at the same interval. The first load is the only one that happens right away. When the user leaves the screen and comes back, onPause has removed the pending refresh and onResume schedules a new one five minutes out. For those five minutes the list, orderListSize and arrayListStatus describe whatever the server said before the user left.

That matters because the submit button decides everything from those two values: it sends status "2" for the order only when orderListSize equals arrayListStatus.size(). Item statuses are probably changed somewhere other than this list, so the typical path is to leave, finish an item, and return. Take an order with 4 items, 3 of them with status "2" or "3", and the fourth finished while the user was away. On return, orderListSize is 4 and arrayListStatus holds 3 indexes. Submit shows "Complete all the orders first" until the timer fires, although the order is really complete.

The timer makes it worse. The runnable calls arrayListStatus.clear() before sending the request, and its own comment admits that while that request is pending the submit check sees no finished items. orderListSize is not cleared there, so with the same 4-item order the check compares 4 with 0 during the refresh. The user gets the same misleading toast. onResponse already clears arrayListStatus, orderListSize and ProcessingItemAdapter.arrayStatus before rebuilding them, so the clear in the runnable adds nothing but that window.

What I want is to refresh on return, and to make the submit check honest about reloads in progress. For the first part, onResume needs to tell the first resume, which follows onCreate's own load, from a later return. A plain boolean that becomes true at the end of the first onResume does that. I considered keying it on whether a response had ever arrived, but that breaks when onCreate finds no network. No request goes out then, and the next onResume would fire a second request and a second "internet connection" toast straight after the first. With the resume flag, a cold start produces exactly one load, as today. Every later resume calls callProcessingItemService("2"), the same silent variant the timer uses, so no dialog pops up over a screen that already shows content.

For the second part I need to know when a request is in flight. callProcessingItemService is the single place that sends the item request, so it sets itemsLoading to true just before calling RetrofitHelper. It does that only on the branch where the network check passes; without network it still only toasts and leaves the flag alone. The activity is the callback, so onResponse and onFailure are the only two places the request ends, and both set the flag back to false right after dismissing the dialog. Retrofit always calls one of them, timeouts included, so the flag cannot stay true.

With that flag the submit listener can check it first. If a reload is on its way, it toasts "Refreshing the items, please try again" and returns before the existing comparison. Otherwise the comparison and everything after it run as now. I prefer this to letting the check run on the previous list. That list may be exactly what the pending response is about to correct, and the server-side order status call is not something I want to send on stale numbers. It is also better than a disabled button, which would need re-enabling on every path and gives no reason when tapped.

The runnable loses its arrayListStatus.clear(). The indexes now stay as last loaded until onResponse replaces them, and itemsLoading covers the gap. The runnable also skips its request when itemsLoading is already true, but it still reposts itself. If a return-triggered reload or a slow earlier refresh has not answered yet, the timer does not send a second identical request whose response would rebuild the adapter twice. onResume gets the same guard. The in-flight call is not cancelled by onPause, so a quick pause and resume can find a request still pending, and that one is left to finish.

The five-minute interval now appears in onResume and in the runnable, so I give it a name, REFRESH_INTERVAL_MS. The value stays 5 * 60 * 1000 and the timer keeps its current rhythm. After a return-triggered reload, the next background refresh is still five minutes after that resume, which matches the old schedule except for the extra load at the start.

The comments need mending. The runnable's comment about clearing no longer applies and becomes one about skipping while a request is pending. onResume's comment said the first refresh after each resume comes five minutes later, not immediately; that is now only true of the first resume and has to say so. The comment above onResponse should mention that it also ends the in-flight state. The one in the submit listener about empty or failed lists stays true: after an error reply both counts are still zero and submit still goes through. Fixing that belongs to another task.

Nothing outside the class changes shape. submitProcessingItemOrders, orderSize and ProcessingItemAdapter.arrayStatus are written exactly as before. The list screen that reads ProcessingTeamItem.orderSize against the adapter's arrayStatus, and resets submitProcessingItemOrders, still gets the same values at the same moments, only possibly sooner because of the extra reload. The new fields are private. The request parameters, the "porderId" extra and the status "2" sent on submit are untouched.

One visible difference remains when there is no network. Each return to the screen now tries a reload, and the existing "internet connection" toast appears on every return, not only at start and at each five-minute refresh. I think that is fair: the user is told the list could not be refreshed. If the previous response was an error, returning also retries now instead of waiting five minutes, which is an improvement.

Running the 4-item example through the new lines: the user returns with the fourth item finished elsewhere. onResume sees resumedBefore true and itemsLoading false, sends the silent request and sets itemsLoading. A tap on submit before the answer shows "Refreshing the items, please try again". When onResponse arrives, orderListSize becomes 4 and arrayListStatus gets 4 indexes. The next tap passes the comparison and sends the status call. At the five-minute mark, the old code compared 4 with 0 during the refresh. Now the runnable sends the request without touching arrayListStatus, and a tap in that window gets the wait message instead of the wrong verdict.

A Robolectric test should pin down a few things. Opening the screen and resuming it the first time issues exactly one item request. Pausing and resuming issues a second one without showing the dialog. Clicking submit while a response is pending shows the wait toast and sends no status request. After a response where every item has status "2" or "3", the click sends the status request. A further case should fire the posted runnable while a request is pending and check that no second request goes out, but that the runnable is scheduled again.

@@ -56,6 +56,20 @@
     public static boolean submitProcessingItemOrders = false;
     private Handler handler = new Handler();
     private Runnable refreshItems;
+    /**
+     * Delay between two background refreshes of the item list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * True from the moment an item request is sent until its response or failure arrives, so the
+     * submit check and the refreshes never work on a list that is about to be replaced.
+     */
+    private boolean itemsLoading = false;
+    /**
+     * False until the first onResume has run; later resumes are returns to the screen and reload
+     * the list at once, while the first one relies on the load started in onCreate.
+     */
+    private boolean resumedBefore = false;
     /**
      * Item count of the latest successful load; every response first resets it to zero, so after
      * an HTTP error or failure flag it stays zero.
@@ -86,6 +100,12 @@
         submitProcessingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemsLoading) {
+                    // A reload is on its way; its response rebuilds orderListSize and
+                    // arrayListStatus, so the check waits for it instead of judging the old list.
+                    Toast.makeText(ProcessingTeamItem.this, "Refreshing the items, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with 4 items of which 3 have status 2 or 3, 3 is not 4 and only the
                 // toast appears. An empty successful list, or a failed response, leaves both at
                 // zero and lets the submit through.
@@ -109,13 +129,14 @@
         refreshItems = new Runnable() {
             @Override
             public void run() {
-                // Clearing here means that while the refresh is pending the submit check sees no
-                // finished items.
-                arrayListStatus.clear();
-                callProcessingItemService("2");
+                // The finished indexes stay as last loaded until onResponse replaces them; a
+                // request still waiting for its answer is not sent a second time.
+                if (!itemsLoading) {
+                    callProcessingItemService("2");
+                }
                 // Reposts itself, so the cycle continues until onPause, onDestroy or back removes
                 // every pending callback.
-                handler.postDelayed(this, 5 * 60 * 1000);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 Log.d("checkhandler", "**********");
 
             }
@@ -124,9 +145,11 @@
 
     @Override
     public void onResponse(Call<ProcessingItemResponse> call, Response<ProcessingItemResponse> response) {
-        // Resets the item list, the finished indexes, the adapter's static count and orderListSize
-        // on every response before checking it, so an error reply shows nothing as finished.
+        // Ends the in-flight state, then resets the item list, the finished indexes, the adapter's
+        // static count and orderListSize on every response before checking it, so an error reply
+        // shows nothing as finished.
         DialogHelper.getInstance().dialogDismiss();
+        itemsLoading = false;
         processingItemResponseDatas.clear();
         arrayListStatus.clear();
         ProcessingItemAdapter.arrayStatus = 0;
@@ -161,6 +184,7 @@
     @Override
     public void onFailure(Call<ProcessingItemResponse> call, Throwable t) {
         DialogHelper.getInstance().dialogDismiss();
+        itemsLoading = false;
         Toast.makeText(this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
     }
 
@@ -170,7 +194,8 @@
                 DialogHelper.getInstance().dialogShow(this);
             }
             // The activity itself is the callback, so the first load and every refresh both land
-            // in onResponse.
+            // in onResponse or onFailure, which end the in-flight state set here.
+            itemsLoading = true;
             RetrofitHelper.getInstance().callProcessingItem(this, "1", processing_orderid);
         } else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
@@ -184,8 +209,15 @@
         // Registered only while the screen is in front, paired with the unregister in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("intentKey"));
-        // The first refresh after each resume comes five minutes later, not immediately.
-        handler.postDelayed(refreshItems, 5 * 60 * 1000);
+        // The first resume follows onCreate, which has already asked for the list. Coming back to
+        // the screen later reloads at once, without the progress dialog, since item statuses may
+        // have changed meanwhile; a request still on its way is not repeated.
+        if (resumedBefore && !itemsLoading) {
+            callProcessingItemService("2");
+        }
+        resumedBefore = true;
+        // The next background refresh comes five minutes after this resume.
+        handler.postDelayed(refreshItems, REFRESH_INTERVAL_MS);
     }
 
     @Override
